The schedule/timer delete list always shows times in 12-hour AM/PM form, such as "10:00PM ~ 6:30AM", even on devices set to the 24-hour clock. Users with that setting see times in a different form than the rest of their phone. The list should follow the device's clock preference and show 24-hour times like "22:00 ~ 6:30" when it is on. The 12-hour display should stay exactly as it is today.

settingParser turns a mode's '^'-separated setting into display text. One part is a duration in minutes. Three parts give a single time from parts 0 and 1. Any other count gives a start and end time from parts 0/1 and 2/3. Every clock time goes through the same AM/PM rule: an hour of 12 or more has 12 taken off and "PM" added, otherwise "AM" is added. The range case spells that rule out as four branches for the AM/PM combinations. Nothing checks the device's time format, so a 24-hour user still gets "10:00PM ~ 6:30AM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I read it once per settingParser call and pass it into a small private formatTime(hour, minute, use24Hour) that formats one hour and minute pair. In 12-hour mode that helper reproduces the old rule exactly: (hour - 12) + ":" + minute + "PM" for hours of 12 or more, and hour + ":" + minute + "AM" otherwise. In 24-hour mode it returns hour + ":" + minute, keeping the hour as the parsed int, just as the 12-hour text does. Joining two helper results with " ~ " gives the same string the four branches build. The existing comment says each hour is judged by itself, and that is what two independent helper calls do. So I can drop the branches instead of doubling them to eight. I considered formatting through java.util.Calendar and a SimpleDateFormat pattern. That would change the 12-hour text, for example adding a space before AM or changing how hour 12 shows, and the task asks to keep that output unchanged.

Examples. For the setting "22^00^6^30", both today and on a 12-hour device afterwards the result is "10:00PM ~ 6:30AM". On a 24-hour device it becomes "22:00 ~ 6:30". For "13^30^x" a 12-hour device still gets "1:30PM" and a 24-hour device gets "13:30". For "7^05^x" the results are "7:05AM" and "7:05". A one-part setting such as "30" stays "30 Min" either way.

Edge cases. settingParser runs from getScheduleTimerModelList, which the public no-arg setScheduleTimerList can call. I guard against a detached fragment with getActivity() != null and fall back to the 12-hour form, so no new failure appears there. Malformed settings still fail the way they do now. Integer.valueOf still throws on a non-numeric hour. A two-part setting still reaches timeArray[2] in the range branch and throws the same index exception. Hour 12 keeps showing as "0:xxPM" in 12-hour mode. That is unchanged behaviour, and I am deliberately not touching it here. The only other change is the new DateFormat import. No caller-visible signature changes, because settingParser and the helper are private.

A test should fix the 12-hour strings for "22^00^6^30", "13^30^x" and "7^05^x" so they match the old output byte for byte. It should also fix the 24-hour strings "22:00 ~ 6:30", "13:30" and "7:05", and check that "30" gives "30 Min" in both modes.

@@ -10,6 +10,7 @@
 package com.lge.lightingble.view.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,41 +326,32 @@
 		// a single time, and any other count is read as a start and end time.
 		String[] timeArray = setting.split("\\^");
 		String times = "";
+		// Follows the device's clock preference; a detached fragment falls back to AM/PM.
+		boolean use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
 		if(timeArray.length == 1) {
 			// "30" becomes "30 Min".
 			times = timeArray[0] + " Min";
 		} else if(timeArray.length == 3) {
 			// Only the first two parts are shown; "13^30^x" gives 1:30PM and "7^05^x" gives
-			// 7:05AM.
-			int hour = Integer.valueOf(timeArray[0]);
-			if(hour >= 12) {
-				hour = hour - 12;
-				times = hour + ":" + timeArray[1] + "PM";
-			} else {
-				times = hour + ":" + timeArray[1] + "AM";
-			}
+			// 7:05AM, or 13:30 and 7:05 on the 24-hour clock.
+			times = formatTime(timeArray[0], timeArray[1], use24Hour);
 		} else {
 			// Parts 0 and 1 are the start and parts 2 and 3 the end, so "22^00^6^30" gives
-			// "10:00PM ~ 6:30AM".
-			int sHour = Integer.valueOf(timeArray[0]);
-			int eHour = Integer.valueOf(timeArray[2]);
-
-			// Each hour is judged by itself, so the four branches cover every mix of AM and PM
-			// across the range.
-			if(sHour >= 12 && eHour >= 12) {
-				sHour = sHour - 12;
-				eHour = eHour - 12;
-				times = sHour + ":" + timeArray[1] + "PM ~ " + eHour + ":" + timeArray[3] + "PM";
-			} else if(sHour >= 12 && eHour < 12) {
-				sHour = sHour - 12;
-				times = sHour + ":" + timeArray[1] + "PM ~ " + eHour + ":" + timeArray[3] + "AM";
-			} else if(sHour < 12 && eHour >= 12) {
-				eHour = eHour - 12;
-				times = sHour + ":" + timeArray[1] + "AM ~ " + eHour + ":" + timeArray[3] + "PM";
-			} else {
-				times = sHour + ":" + timeArray[1] + "AM ~ " + eHour + ":" + timeArray[3] + "AM";
-			}
+			// "10:00PM ~ 6:30AM", or "22:00 ~ 6:30" on the 24-hour clock.
+			times = formatTime(timeArray[0], timeArray[1], use24Hour) + " ~ " + formatTime(timeArray[2], timeArray[3], use24Hour);
 		}
 		return times;
 	}
+
+	// Formats one hour and minute pair; each hour is judged by itself, so a range may mix AM and PM.
+	private String formatTime(String hourText, String minute, boolean use24Hour) {
+		int hour = Integer.valueOf(hourText);
+		if(use24Hour) {
+			return hour + ":" + minute;
+		}
+		if(hour >= 12) {
+			return (hour - 12) + ":" + minute + "PM";
+		}
+		return hour + ":" + minute + "AM";
+	}
 }
